When the edit alarm screen is recreated, for example on rotation, the wheels jump back to the time the screen was opened with, and whatever the user had dialled in is lost. Keep the chosen hour and minute across recreation so a half-finished edit survives.

Right now `onCreate` calls `initView` without handing over `savedInstanceState`, and `initView` takes its starting position only from the `bundleHour` and `bundleMinutes` extras. Android redelivers the same intent when it recreates an activity, so every recreation looks like a first opening. Say the screen starts with hour 7 and minute 30 and the user turns the wheels to 9 and 45. After a rotation the extras are still 7 and 30, both differ from -1, and the posted snaps put the wheels back on 7:30. An accept at that point would probably return the old time without the user noticing.

I want to store the current selection in `onSaveInstanceState` and let it win over the extras in `initView`. The wheels may well save some scroll position by themselves, but that would not help, because the snap to the extras is posted and would land on top of it. Overwriting the extras on the intent would also work, but it blurs what the caller asked for with what the user has chosen since. Pinning the orientation would leave other causes of recreation untouched, including the process being killed in the background.

The selection is a string, so I convert it with `toIntOrNull` and store it only when that gives a number. The extra then serves as the default for `getInt`, so a wheel with nothing usable saved falls back to its own extra independently of the other wheel. In the example the bundle holds 9 and 45 and the wheels snap there. With no saved state the result is the extra exactly as before, and if that is missing too the value stays -1 and no snap is posted. The saved values use the same key names as the extras, since they mean the same thing.

A test should open the screen with 7:30, move the wheels to 9:45, recreate the activity and expect 9:45. A second should check that a fresh start still honours the extras. One thing to check is a recreation that comes before the first posted snap has run, since the wheel may then report its initial item instead of the extra. The header comment also has to mention the saved selection, because it names the extras as the only source.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an hour from 0 to 23 and a minute from 0 to 59 on two wheel pickers, and
  * hands the choice back to the caller. `onCreate` sets the layout and fills each wheel from
- * `createAdapter`. It then snaps the wheels to the `bundleHour` and `bundleMinutes` extras when
- * they are present and wires the buttons. Accept reads the selected strings back as ints and
+ * `createAdapter`. It then snaps the wheels to the selection saved before a recreation, or else to
+ * the `bundleHour` and `bundleMinutes` extras when they are present, and wires the buttons. Accept
+ * reads the selected strings back as ints and
  * returns them under the same extra keys with `RESULT_OK`. Cancel only finishes. The activity is
  * also a main-dispatcher coroutine scope whose job is cancelled in `onDestroy`.
  */
@@ -53,8 +54,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_alarm)
-        initView()
+        initView(savedInstanceState)
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null or non-numeric selection is left out, so `initView` falls back to the extra.
+        hoursWp?.selectedItem?.toIntOrNull()?.let { outState.putInt("bundleHour", it) }
+        minutesWp?.selectedItem?.toIntOrNull()?.let { outState.putInt("bundleMinutes", it) }
     }
 
     override fun onDestroy() {
@@ -70,21 +78,24 @@
         return AlarmClockViewModel::class.java
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         hoursWp?.init(createAdapter(HOURS_LIST_SIZE))
         minutesWp?.init(createAdapter(MINUTES_LIST_SIZE))
         val intentHours = intent.getIntExtra("bundleHour", -1)
         val intentMinutes = intent.getIntExtra("bundleMinutes", -1)
-        if (intentHours != -1) {
+        // What the user had selected before a recreation wins over the extras.
+        val startHours = savedInstanceState?.getInt("bundleHour", intentHours) ?: intentHours
+        val startMinutes = savedInstanceState?.getInt("bundleMinutes", intentMinutes) ?: intentMinutes
+        if (startHours != -1) {
             // The snap is queued on the wheel with `post` instead of running directly inside
             // `onCreate`.
             hoursWp?.post {
-                hoursWp?.snapToPosition(intentHours)
+                hoursWp?.snapToPosition(startHours)
             }
         }
-        if (intentMinutes != -1) {
+        if (startMinutes != -1) {
             minutesWp?.post {
-                minutesWp?.snapToPosition(intentMinutes)
+                minutesWp?.snapToPosition(startMinutes)
             }
         }
     }
